In the assigned-applications list, the target line of each row is formatted inconsistently depending on the target type. BD, supervisor and warehouse applications use an ASCII colon after the label, while warehouse returns and upper-agent rows use a full-width colon. For both upper-agent types the target's name runs straight into the phone number with no space, so the two are hard to tell apart. Every target line should follow one format: the label, a full-width colon and the name. Where a phone is shown, one space should separate it from the name. Which types show a phone, and the direction labels, should not change.

Today `convert` switches on `item.getTarget().getApplyTargetType()`. In each of the six cases it builds the whole `name` string inline and sets `fromType` next to it. The only real difference between the cases is the label, whether a phone is shown, and the `fromType` text. Because each case writes its own concatenation, the formatting has drifted. Cases "1", "2" and "3" put an ASCII colon after the label. Cases "10", "11" and "12" use the full-width "：". Case "1" and case "2" add `" "` between `getName()` and `getConcatPhone()`, while "11" and "12" join them directly. That is a bug the reader sees, not just a style issue.

The cause is structural: the display format is repeated six times instead of living in one place. Patching the two missing spaces and three colons in place would fix today's text. The next type added to the switch, though, would again repeat the format by hand and could get it wrong the same way. So I want each case to state only what differs: its label, whether a phone is shown, and its `fromType` text. One small private helper, `describeTarget`, then builds the string from the item, the label and a `withPhone` flag. The switch stays in place because it still has to produce `fromType`, and each case keeps its direction text unchanged.

I considered a lookup table keyed by type that maps to a label and a direction. That would mean a small holder type or parallel maps for six entries. The existing switch on string literals already reads clearly and matches how the rest of the adapter is written, so I keep it and only move the formatting out. I also keep the raw type strings as case labels. Naming them as constants would widen the change without fixing anything the task asks for.

The behaviour for unknown types has to stay as it is. Any type outside the six cases must still blank both views, so a recycled row never shows stale text. I initialise `label` and `fromType` to empty strings and `withPhone` to false. The helper returns an empty string when the label is empty, so `name` stays "" exactly as before. The comment before the switch needs rewording because `name` is no longer assigned in the cases. The file header comment should also state the single format. The comment saying cases "3" and "10" show only the name stays true, because those cases leave `withPhone` false. A null type still throws in the switch exactly as now. The helper calls `getName()` and `getConcatPhone()` the same way the existing lines do, so no new accessor is involved.

Two examples, with a target named "Agent A" and contact phone "1380000". For type "11" the present line is "上级代理：Agent A1380000". With the change it becomes "上级代理：Agent A 1380000". For type "1" it goes from "对象BD:Agent A 1380000" to "对象BD：Agent A 1380000". For type "3" it goes from "对象仓库:Agent A" to "对象仓库：Agent A". Type "10" is already in the target format and comes out the same. The `fromType` values, "向上级代理申领" for "11" and "向BD申领" for "1", do not change. The applicant line and the apply date line are built as before.

The only caller constructs the adapter with a layout id and a list. It never touches the formatting, so nothing outside this file needs to change. The constructor and the `convert` signature stay as they are. A test should bind one row of each of the six types and check the exact text set on `item_tv_name`. It should cover the full-width colon everywhere and the single space before the phone for "1", "2", "11" and "12". It should check that "3" and "10" show no phone, and that an unknown type such as "99" leaves both `item_tv_name` and `item_tv_from_type` empty.

The rework touches the header comment, the two declarations and their comment, the case bodies together with one line after the switch, and the new helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Fills one application row. The target type from item.getTarget().getApplyTargetType() chooses
- * both a direction label and how the target is described. The applicant's name and phone and the
- * apply date fill the other views.
+ * both a direction label and how the target is described. The target is always shown as its label,
+ * a full-width colon and its name, then one space and its phone for the types that show a phone.
+ * The applicant's name and phone and the apply date fill the other views.
  */
 package com.zenbetec.ageny.my_approval_center.apply.fragment.yifenpei;
 
@@ -21,37 +22,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AuditDeviceApplyBean.DataBean.ListBean item) {
-        String name = "";
+        String label = "";
+        boolean withPhone = false;
         String fromType = "";
-        // Any type outside these six cases leaves name and fromType as empty strings, so those two
-        // views are blanked and never keep a reused row's text.
+        // Any type outside these six cases leaves label and fromType empty, so name is empty too;
+        // those two views are blanked and never keep a reused row's text.
         switch (item.getTarget().getApplyTargetType()) {
             case "1":
-                name = "对象BD:"+item.getTarget().getName() + " "+item.getTarget().getConcatPhone();
+                label = "对象BD";
+                withPhone = true;
                 fromType = "向BD申领";
                 break;
             case "2":
-                name = "对象主管:"+item.getTarget().getName() + " "+item.getTarget().getConcatPhone();
+                label = "对象主管";
+                withPhone = true;
                 fromType = "向主管申领";
                 break;
             // Cases 3 and 10 show only the target name, with no phone.
             case "3":
-                name = "对象仓库:"+item.getTarget().getName();
+                label = "对象仓库";
                 fromType = "向仓库申领";
                 break;
             case "10":
-                name = "对象仓库："+item.getTarget().getName();
+                label = "对象仓库";
                 fromType = "退回仓库";
                 break;
             case "11":
-                name = "上级代理："+item.getTarget().getName() +  item.getTarget().getConcatPhone();
+                label = "上级代理";
+                withPhone = true;
                 fromType = "向上级代理申领";
                 break;
             case "12":
-                name = "上级代理："+item.getTarget().getName() + item.getTarget().getConcatPhone();
+                label = "上级代理";
+                withPhone = true;
                 fromType = "向上级代理退回";
                 break;
         }
+        String name = describeTarget(item, label, withPhone);
 
         // All four text views are set on every bind, so no text from a reused view survives.
         helper.setText(R.id.item_tv_from_type, fromType )
@@ -59,4 +66,17 @@
                 .setText(R.id.item_tv_name, name)
                 .setText(R.id.item_time, "申请时间："+item.getApplyDate());
     }
+
+    // Formats the target as its label, a full-width colon and its name, then one space and the
+    // contact phone when withPhone is set. An empty label stands for an unknown type and gives "".
+    private static String describeTarget(AuditDeviceApplyBean.DataBean.ListBean item, String label, boolean withPhone) {
+        if (label.isEmpty()) {
+            return "";
+        }
+        String text = label + "：" + item.getTarget().getName();
+        if (withPhone) {
+            text += " " + item.getTarget().getConcatPhone();
+        }
+        return text;
+    }
 }
